The pending-trim test cannot tell whether the trimmer's second pass really follows list order. The g files it adds go to the front of the list and are also the oldest by modification time, so either ordering deletes them. A nearby comment wrongly calls them the newest. The test also builds its surviving list with a hand-written loop and checks only two boundary files. Both passes should pin down exactly which files survive.

The test builds twelve files and hands the trimmer a newest-first list. On the first pass the pending trimmer deletes by age, so f0 to f3 go. After that, trimPending is false and the trimmer should follow list order. To check this, the test copies the surviving files into `more` with an inline filtering loop and inserts `files("g", 3)` at index 0. It trims again and asserts that index 0 is gone and index 3 remains. The problem lies in the timestamps. The helper sets each file's time to 1_000_000 plus a second per index, so g0 to g2 get the same times as f0 to f2. That makes them older than every surviving f file, which run from 1_004_000 upward. With the g files at the front, list order and oldest-first pick the same three files, and the second half passes no matter which order is used. The comment saying "the three newest files go first" is simply false.

Today the second pass sees [g0, g1, g2, f4 … f11] and deletes g0 to g2 under either rule. If the g files are appended to the back instead, the list becomes [f4 … f11, g0, g1, g2]. List order then deletes f4, f5 and f6. Oldest-first would delete g0, g1 and g2. Only the list-order result leaves exactly more.subList(3, 11) standing, so the test finally separates the two behaviours the header comment describes.

The inline loop that collects existing files repeats what `existing` already walks over. I want a small `survivors` helper that returns the files still on disk, in list order. `existing` becomes its size, which removes the duplicated loop. The test then uses `survivors` three times, to seed `more` and to compare exact survivor lists after each pass. I prefer this to adding more boundary asserts. A single list equality states every expectation at once, and it would catch a trimmer that deletes the right number of files but the wrong ones. `survivors` returns a fresh ArrayList, so appending the g files to it is safe and does not affect `files`. File equality compares paths, so comparing a subList against the helper's result behaves as expected.

No existing check is dropped. The first pass keeps its count, boundary and trimPending asserts and also gains a comparison with files.subList(4, 12). The second pass keeps the count of eight, the check that index 0 is gone and the check that index 3 remains. It adds a check that index 2 is gone and the exact survivor comparison. The comments around the second pass are rewritten to say where the g files sit, why their age matters and which three entries list order removes.

The other tests call `existing` unchanged and get the same counts, because the helper only moves the loop. The g files' sizes of one to three bytes do not affect the second pass, since this trimmer only counts entries.

@@ -52,12 +52,18 @@
         return files;
     }
 
+    private static List<File> survivors(List<File> files) {
+        List<File> left = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
     private static int existing(List<File> files) {
-        int n = 0;
-        for (File file : files) {
-            n += file.exists() ? 1 : 0;
-        }
-        return n;
+        return survivors(files).size();
     }
 
     @Test
@@ -94,23 +100,21 @@
         assertEquals(8, existing(files));
         assertFalse(files.get(3).exists());
         assertTrue(files.get(4).exists());
+        assertEquals(files.subList(4, 12), survivors(files));
         assertFalse(trimmer.trimPending);
 
-        List<File> more = new ArrayList<>();
-        for (File file : files) {
-            if (file.exists()) {
-                more.add(file);
-            }
-        }
-        // Three files g0 to g2 are put at the front, making 11 entries.
-        more.addAll(0, files("g", 3));
-        // Eleven entries exceed ten, so three go, and in list order those are the g files at
-        // indexes 0 to 2.
+        List<File> more = survivors(files);
+        // Three files g0 to g2 are put at the back, making 11 entries. Their modification times
+        // match f0 to f2, so they are older than every surviving f file.
+        more.addAll(files("g", 3));
+        // Eleven entries exceed ten, so three go. In list order those are f4 to f6 at indexes 0
+        // to 2; deleting oldest first would have taken the g files instead.
         trimmer.trim(more);
-        // the later pass deletes in list order, so the three newest files go first
         assertEquals(8, existing(more));
         assertFalse(more.get(0).exists());
+        assertFalse(more.get(2).exists());
         assertTrue(more.get(3).exists());
+        assertEquals(more.subList(3, 11), survivors(more));
     }
 
     @Test
